Callers that hold an arbitrary int can currently only find out whether it is a valid mode by constructing the wrapper and catching the IllegalArgumentException. They also have no way to learn the accepted range except by copying the literal bounds 4 and 8 into their own code. We want a cheap way to check a value, a way to turn an out-of-range value into the nearest valid mode without any exception, and a way to list every accepted mode. Rejection in the constructor and its message must stay exactly as they are.

The class wraps a single int and accepts it only when `mode >= 4 && mode <= 8`. Every other value takes the failure path: the constructor computes an offset, a length of 28 and a mask, runs `doCharsResolve`, and throws an `IllegalArgumentException` with the resulting interned text. That condition is the only place the range is expressed. Nothing outside the constructor says what the bounds are or offers a way to test a value.

This pushes two awkward patterns onto callers. A caller that wants to know whether an int is usable has to either repeat the literals 4 and 8 or wrap the construction in a try/catch. The first spreads the range across the program, so it goes stale if the range ever moves. The second is heavy for a yes/no question. The exception path is also not free: it decodes a 28-char table under `SyncLock.lock` and interns the result, so using it as a validity probe contends on a shared lock for nothing. A caller that holds something like a user setting and just wants the nearest usable mode has no support at all.

I want the range to have one named home. I am making the bounds public constants, `MIN_MODE` and `MAX_MODE`, inclusive, with the values 4 and 8 the constructor already uses. A static `isSupported(int)` then returns exactly the constructor's acceptance test. The constructor's condition calls `isSupported(mode)`, so the check and the guard cannot drift apart. Behaviour is identical: 4 through 8 are stored and returned through `getMode`. Everything else still reaches the same offset, length and mask computation and the same throw. The char table, the `doCharsResolve` routine and its locking stay as they are.

For the lenient case I am adding a static `clamped(int)`. It moves a value below `MIN_MODE` up to `MIN_MODE`, moves a value above `MAX_MODE` down to `MAX_MODE`, and passes a supported value through unchanged. I considered a try-style factory that returns null on bad input, but callers would still need a fallback value of their own. Clamping gives them a usable key every time. The strict constructor remains for callers that want the rejection. `clamped` only ever calls the constructor with a value that passes `isSupported`, so it never reaches the throwing branch and never touches `SyncLock`.

The third piece is `supportedModes()`, which returns the accepted modes in ascending order. It is useful for building a picker or iterating all modes in a test. It builds a fresh array sized `MAX_MODE - MIN_MODE + 1` on every call rather than handing out a shared static array, because an exposed static array could be altered by one caller and silently change what the next one sees. With the current bounds it yields five entries.

Some examples. Today `new ModeKey(3)` throws and `new ModeKey(6)` gives `getMode()` of 6; both stay that way. With the new code, `isSupported(3)` is false, `isSupported(4)` true, `isSupported(8)` true and `isSupported(9)` false. `clamped(2).getMode()` is 4, `clamped(11).getMode()` is 8 and `clamped(6).getMode()` is 6. `supportedModes()` gives 4, 5, 6, 7, 8.

For edge cases, `clamped(Integer.MIN_VALUE)` and `clamped(Integer.MAX_VALUE)` only compare against the bounds and do no arithmetic on the input, so there is no overflow. They give 4 and 8. The new static methods read and write neither `controlState` nor `controlSeed`, so `getMode` behaves exactly as before. `getMode` itself is untouched, as are the public `key` and `encodedChars` fields that other code may rely on. The new names are additions only, so existing callers compile and behave unchanged.

The class header comment currently lists only the constructor's rejection. I am extending it to say that callers can test a value, clamp one, or list the accepted modes without triggering the exception. I am also adding a short comment above the constants marking the bounds as inclusive, so a later reader does not mistake `MAX_MODE` for an exclusive limit.

A test should check `isSupported` at 3, 4, 8 and 9 to catch any off-by-one. It should check `clamped` at both integer extremes and at a supported value. `supportedModes` should be checked for order and length, and a mutation of one returned array should not affect the next call. The test should also confirm that `new ModeKey(3)` and `new ModeKey(9)` still throw `IllegalArgumentException`, so the constructor's contract is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable wrapper for an int mode limited to 4 through 8. The constructor rejects other values
  * with an IllegalArgumentException whose message is rebuilt at run time from a char table.
+ * Callers can test a value with isSupported, pull an out-of-range value to the nearest bound with
+ * clamped, or list every accepted mode with supportedModes, without triggering that exception.
  */
 package util.wallet.provision;
 
@@ -19,10 +21,13 @@
       '\ua63c', '\u7b7f', '\u4f8a', '\u24c9', '\uf90c', '\uce2a', '\ua32c', '\u77bf', '\u4cd3', '\u214a',
       '\uf65a', '\uca91', '\u9fbc', '\u74b2', '\u492a', '\u1e47', '\uf29c', '\uc7d3', '\u9ce0', '\u7160'
    };
+   // Inclusive bounds of the accepted mode range.
+   public static final int MIN_MODE = 4;
+   public static final int MAX_MODE = 8;
    private final int mode;
 
    public ModeKey(int mode) {
-      if (mode >= 4 && mode <= 8) {
+      if (isSupported(mode)) {
          this.mode = mode;
          return;
       }
@@ -34,6 +39,23 @@
       doCharsResolve(offset, length, mask, result);
       String message = ((String) result[0]).intern();
       throw new IllegalArgumentException(message);
+   }
+
+   // True when mode lies within MIN_MODE..MAX_MODE, i.e. when the constructor would accept it.
+   public static boolean isSupported(int mode) {
+      return mode >= MIN_MODE && mode <= MAX_MODE;
+   }
+
+   // Builds a ModeKey from any int, moving values below MIN_MODE up to MIN_MODE and values above
+   // MAX_MODE down to MAX_MODE; supported values are kept as they are. Never throws.
+   public static ModeKey clamped(int mode) {
+      if (mode < MIN_MODE) {
+         return new ModeKey(MIN_MODE);
+      }
+      if (mode > MAX_MODE) {
+         return new ModeKey(MAX_MODE);
+      }
+      return new ModeKey(mode);
    }
 
    // Decodes length chars of encodedChars, starting at offset, into result[0].
@@ -79,4 +101,14 @@
          throw e;
       }
    }
+
+   // Returns every accepted mode in ascending order, MIN_MODE first. A fresh array is built on
+   // each call, so callers may change it freely.
+   public static int[] supportedModes() {
+      int[] modes = new int[MAX_MODE - MIN_MODE + 1];
+      for (int i = 0; i < modes.length; i++) {
+         modes[i] = MIN_MODE + i;
+      }
+      return modes;
+   }
 }
